Every call in the patient contacts API goes to the same "." path, so in request logs they are hard to tell apart. The two patient list calls are the worst case. Callers send both with the method value "patientList", yet they decode different item types, so a decoding failure cannot be traced to the call that caused it. The form-posted chat call shows nothing but the bare base URL. Each request from this API should carry a stable marker that names the client call that made it. Query strings, form fields and results must not change.

This interface describes six Retrofit calls, and all of them are annotated with a relative path of ".". Five are GET requests whose parameters go into the query string. The sixth, newImChat, is a POST with @FormUrlEncoded fields. On the wire, the only things that tell one call from another are the "method" parameter and the other query or form values. The calling code supplies "method" as a plain string. Nothing in the interface fixes it to the Java method that sends it.

That causes a real diagnostic gap, and it follows from how the program uses the interface. The group view model calls patientList2 with "patientList" as the method string. The other list view models call patientList with that same string, and the search view model passes "patientList" to searchPatientList as well. Take patientList("patientList", token, "my", 1, 20) and patientList2("patientList", token, "my", 1, 20). Today both produce the same request: GET on "." with method=patientList, access_token, type=my, page=1 and page_size=20. The first expects NetResultList<NetPatient> and the second expects NetResultList<NetPatientGroup>. If the body fails to decode as groups, a request log cannot say which shape the client wanted. The search call differs only by carrying keyword instead of type, which is easy to miss. For newImChat, the URL line of a log is just the base URL, because pid, type and timestamp all sit in the form body.

I want each request to carry a fixed, machine-readable tag that names the client-side call. The tag must not touch anything the server parses. A request header does this. Retrofit's @Headers annotation comes from the same retrofit2.http package as the annotations the file already imports, so the change needs one more import and no new dependency. The header value is fixed at compile time and sits on the method declaration, so no caller has to change. Every line that calls patientList, patientList2, controlTarget, treatment, newImChat or searchPatientList today keeps the same signature and gets the same Call type back.

The code suggests two alternatives, and I reject both. The first is to make the "method" values distinct, for example sending "patientList2". That changes the protocol the server relies on, and the server almost certainly has no such method. The second is to add a parameter, such as a @Tag argument or another query or field value. That changes the method signatures, which would break every caller and the tests, or it would add a value the server would see. A static header annotation avoids both problems. It lives entirely inside this file and leaves the query strings and form bodies byte-for-byte as they are now.

I name the header once, as a constant on the interface beside the GET_TYPE constants. Interface fields are implicitly static and final, so CALL_TAG_HEADER is a compile-time constant. The expression CALL_TAG_HEADER + ": contact.patientList" is therefore a constant expression and legal as an annotation value. Retrofit splits each @Headers entry at the colon into a name and a value, so the request carries X-Api-Call with a value like contact.patientList2. Using the constant, rather than repeating the literal six times, keeps the header name from drifting between calls. It also lets a logging interceptor or a test refer to the same name. The values use a short "contact." prefix followed by the Java method name, so a log line points straight at the declaration in this interface.

After the change, the patientList2 example above still sends GET on "." with exactly the same query parameters. It now also sends X-Api-Call: contact.patientList2, and the patientList call sends X-Api-Call: contact.patientList, so the two can be told apart. A call like newImChat("newImChat", token, 0, 504, 2) still posts the same five form fields, and it carries X-Api-Call: contact.newImChat, so even a URL-and-headers log shows which call it was.

There are edge cases to think through. The header is one extra request header, and the server most likely ignores headers it does not know. That is usual for form and query based backends, but it is worth checking against the server once before release. If an interceptor elsewhere sets a header with the same name, it would add a second value or replace this one, depending on whether it uses addHeader or header. Nothing in the program probably does that today. Static headers do not interact with @FormUrlEncoded. Retrofit still sets its own form content type, and a custom header with an unrelated name does not clash with it. The @getTypeDef lint restriction on the type parameters stays exactly where it is.

I also want the javadoc to explain the header. The constant gets a comment saying that the server is not expected to read the header and that it exists for request logs. Each method's comment gains a sentence naming its tag value. The patientList2 comment also notes that callers send the same method value as patientList, which is the reason the tag matters most there. None of the existing comments becomes false. They still describe the result shapes and parameters correctly, so I only extend them.

Nothing outside this file has to change for the tag to be present. Making it visible is left to whatever logging the HTTP client is set up with. With a typical header-level logging interceptor, the tag would appear next to each request line without further work. Whether NetApis installs such an interceptor still has to be checked, but that is separate from giving each request an identity.

For tests, I want a case that records the outgoing request for each of the six calls against a mock server. It should assert that the X-Api-Call header equals the matching contact.* value. It should also assert that the query string, or the form body for newImChat, is unchanged. The key pair is patientList and patientList2 called with identical arguments. Their URLs must stay equal while their tag headers differ, which is exactly the difference this change exists to expose. The existing server rule and contacts tests should pass untouched, since none of them looks at headers.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,6 +30,14 @@
     String GET_TYPE_GROUP = "group";
 
     /**
+     * Name of a request header that tags every call from this interface with the Java method that
+     * made it. The server is not expected to read it; it exists so request logs can tell apart
+     * calls that share the "." path and often the same method value, such as patientList and
+     * patientList2, or the form-encoded newImChat whose fields never show in the URL.
+     */
+    String CALL_TAG_HEADER = "X-Api-Call";
+
+    /**
      * Lint-only restriction on the type argument of the two list calls.
      */
     @StringDef(value = {GET_TYPE_ALL, GET_TYPE_MY, GET_TYPE_GROUP})
@@ -36,8 +45,10 @@
 
     /**
      * Returns patients as a flat list.
+     * Tagged as contact.patientList in the CALL_TAG_HEADER header.
      */
     @GET(".")
+    @Headers(CALL_TAG_HEADER + ": contact.patientList")
     Call<NetResult<NetResultList<NetPatient>>> patientList(
             @Query("method") String method,
             @Query("access_token") String token,
@@ -47,8 +58,12 @@
 
     /**
      * Same parameters as patientList, but the items are decoded as NetPatientGroup.
+     * Callers send the same method value as patientList, so the query string alone does not show
+     * which result shape was expected; the request is tagged as contact.patientList2 in the
+     * CALL_TAG_HEADER header to keep the two apart in logs.
      */
     @GET(".")
+    @Headers(CALL_TAG_HEADER + ": contact.patientList2")
     Call<NetResult<NetResultList<NetPatientGroup>>> patientList2(
             @Query("method") String method,
             @Query("access_token") String token,
@@ -58,8 +73,10 @@
 
     /**
      * Fetches the profile for one member_id.
+     * Tagged as contact.controlTarget in the CALL_TAG_HEADER header.
      */
     @GET(".")
+    @Headers(CALL_TAG_HEADER + ": contact.controlTarget")
     Call<NetResult<NetPatientProfile>> controlTarget(
             @Query("method") String method,
             @Query("access_token") String token,
@@ -68,8 +85,10 @@
 
     /**
      * Returns the treatment plan for one member_id.
+     * Tagged as contact.treatment in the CALL_TAG_HEADER header.
      */
     @GET(".")
+    @Headers(CALL_TAG_HEADER + ": contact.treatment")
     Call<NetResult<NetResultCurePlan>> treatment(
             @Query("method") String method,
             @Query("access_token") String token,
@@ -79,9 +98,12 @@
     /**
      * Unlike the list calls, this one carries a timestamp, and its int type is not tied to
      * getTypeDef.
+     * Its fields travel in the form body, so a URL-only log shows nothing but the base URL; the
+     * request is tagged as contact.newImChat in the CALL_TAG_HEADER header.
      */
     @POST(".")
     @FormUrlEncoded
+    @Headers(CALL_TAG_HEADER + ": contact.newImChat")
     Call<NetResult<NetResultCreateChat>> newImChat(
             @Field("method") String method,
             @Field("access_token") String token,
@@ -92,8 +114,11 @@
 
     /**
      * Paged like patientList, filtered by keyword instead of a type.
+     * Tagged as contact.searchPatientList in the CALL_TAG_HEADER header, since callers may send
+     * the same method value as the list calls.
      */
     @GET(".")
+    @Headers(CALL_TAG_HEADER + ": contact.searchPatientList")
     Call<NetResult<NetResultList<NetPatient>>> searchPatientList(
             @Query("method") String method,
             @Query("access_token") String token,
